A channel whose item array mixes video clips and articles is decoded wrongly: the first item decides the type for the whole array, so later clips become articles or later articles become clips. Feeds that interleave both kinds should decode each item as its own type. A JSON null in the array should give a null story at any position, including the first, where it currently fails.

Today getNewsItems has three paths. Null or an empty array gives an empty list. A single object gets its own wn:featuretype check. An array takes its first element, checks whether wn:featuretype equals clip, and hands the whole array to Gson as either List<VideoClip> or List<Article>. The comment above that path already admits that a clip followed by an article decodes both as VideoClip. The cause is that the type is chosen once per array instead of once per element.

The single-object path already holds the per-item rule: read the object, test wn:featuretype, and call gson.fromJson with VideoClip.class or Article.class. I move that rule into a private helper, decodeItem, that takes one element and returns an RssItem. Both the single-object path and a loop over the array then use it. Keeping a list TypeToken and splitting the array into runs of the same type would be messier and gains nothing, because Gson decodes each element separately either way. With no TypeToken left, the imports of TypeToken and java.lang.reflect.Type go unused, so I drop them. Empty and absent items keep their current path and still return Collections.emptyList().

On edge cases: Gson built an ArrayList for List types, and the loop fills a new ArrayList sized to the array, so callers still get a mutable list in array order. A JSON null element used to become a null entry when it was not first, because Gson maps null to null. When it was first, getAsJsonObject threw. The helper only runs the clip test when the element is an object and otherwise passes it to Gson as an Article, so a null at any position becomes a null entry. A non-object value such as a bare string still makes Gson fail, as before. The single-object path calls the same helper, so its result is unchanged for a real object. setStories writes an array of story trees, and with this change a round trip of mixed stories keeps each story's type, provided the serialised trees carry wn:featuretype, which is probably how VideoClip maps that field.

As examples, take an array whose first element has wn:featuretype clip and whose second has only a title. Today both come back as VideoClip. Afterwards the list holds a VideoClip and then an Article. The reverse case, an article first and then a clip, gives two Articles today and afterwards an Article followed by a VideoClip. An array of only clips gives two VideoClips before and after.

A test should cover both orders of a mixed array, checking the class of each entry. It should check that a single object and a uniform array decode as before, and that an empty array still gives an empty list. It should also include an array with a null first element to pin down the null entry. The outdated comment about the first element deciding the class gets replaced by one that states the per-element rule.

@@ -15,9 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,31 +53,35 @@
 		if (item == null || (item.isJsonArray() && item.getAsJsonArray().size() == 0)) {
 			stories = Collections.emptyList();
 		} else if (item.isJsonArray()) {
-			// Only the first element picks the class for the whole array, so an array holding a
-			// clip and then an article decodes both as VideoClip.
-			JsonObject itemObj = item.getAsJsonArray().get(0).getAsJsonObject();
-			boolean isClip = itemObj.has("wn:featuretype") && itemObj.get("wn:featuretype").getAsString().equals("clip");
-			if (isClip) {
-				Type listType = new TypeToken<List<VideoClip>>() {}.getType();
-				stories = gson.fromJson(item, listType);
-			} else {
-				Type listType = new TypeToken<List<Article>>() {}.getType();
-				stories = gson.fromJson(item, listType);
+			// Each element picks its own class, so an array holding a clip and then an article
+			// decodes the first as VideoClip and the second as Article.
+			JsonArray items = item.getAsJsonArray();
+			stories = new ArrayList<>(items.size());
+			for (JsonElement element : items) {
+				stories.add(decodeItem(gson, element));
 			}
 		} else {
 			stories = new ArrayList<>();
-			JsonObject itemObj = item.getAsJsonObject();
-			boolean isClip = itemObj.has("wn:featuretype") && itemObj.get("wn:featuretype").getAsString().equals("clip");
-			if (isClip) {
-				Class<VideoClip> clipClass = VideoClip.class;
-				stories.add(gson.fromJson(item, clipClass));
-			} else {
-				Class<Article> articleClass = Article.class;
-				stories.add(gson.fromJson(item, articleClass));
-			}
+			stories.add(decodeItem(gson, item));
 		}
 
 		return stories;
+	}
+
+	/**
+	 * Decodes one item as VideoClip when its wn:featuretype value equals clip and as Article
+	 * otherwise; a JSON null decodes to null.
+	 */
+	private RssItem decodeItem(Gson gson, JsonElement element) {
+		boolean isClip = false;
+		if (element.isJsonObject()) {
+			JsonObject itemObj = element.getAsJsonObject();
+			isClip = itemObj.has("wn:featuretype") && itemObj.get("wn:featuretype").getAsString().equals("clip");
+		}
+		if (isClip) {
+			return gson.fromJson(element, VideoClip.class);
+		}
+		return gson.fromJson(element, Article.class);
 	}
 
 
